When the app crashes, the handler posts every crash report and then waits a fixed three seconds before deleting the whole crash directory. Reports whose upload failed, or had not answered by then, are destroyed, so the "kept for a later scan" promise never holds on the crash path. The restart is also always delayed by the full three seconds, even when every upload finished sooner. The crash path should wait only until the uploads have answered, never longer than today. It should delete only reports the server confirmed and keep the rest for the next start.

The crash path today works in two steps. First, handleException collects device details, writes a .cr file and calls sendCrashReportsToServer, which posts every file in the directory. Then the else branch of uncaughtException sleeps for 3000 ms and calls FileUtil.deleteDirectory on CRASH_CACHE_PATH, and only after that clears activities, relaunches and kills the process. The sleep has nothing to do with the uploads. It is a guess at how long they take.

The cause of the loss is the directory delete. postReport already manages files one at a time. onSuccess deletes the file, and onFailure deliberately leaves it, with a comment saying a later scan will post it again. The unconditional delete after the sleep overrides all of that. A report that failed, or whose response has not arrived after three seconds, is wiped from disk just before the process dies, so it can never be resent. sendPreviousReportsToServer, which the application calls at startup, can only find files left behind by an interrupted sleep or by a startup upload that failed. The fixed sleep has a second cost: even when every upload answers in a few hundred milliseconds, the user still looks at a frozen app for the full three seconds.

I want the crash path to wait for the uploads themselves, with a ceiling, and to stop removing files wholesale. The per-file deletion in onSuccess becomes the only way a report leaves the disk. Whatever is still there when the process dies is exactly the set of reports that were not confirmed, and the startup call resends them.

To wait for the uploads I count them. sendCrashReportsToServer knows how many files it lists, so it can create a java.util.concurrent.CountDownLatch with that count, pass it into postReport, and return it. postReport has to count down exactly once per file on every path: after file.delete in onSuccess, in onFailure, in the FileNotFoundException catch where nothing was posted, and in a new else branch for entries that are not existing regular files. Missing any of these would leave the latch above zero, and the crash path would always run into the ceiling. When the directory is missing or empty, the method returns null and there is nothing to wait for.

handleException stores the returned latch in a new field, mPendingUploads. A new method, awaitPendingUploads, waits on it with await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS) and logs through LogUtil.d how many reports are still outstanding if the wait times out. I set UPLOAD_WAIT_MILLIS to 3000 so the worst case is no longer than the present sleep. The method swallows an interrupt with printStackTrace, the same way the present catch does. The else branch of uncaughtException calls this method in place of the sleep-and-delete block. clearExit, restartApplication, killProcess and exit keep their order.

I considered two alternatives that the code itself suggests. One is to keep the sleep and only drop the directory delete. That already stops the loss, but it keeps the pointless three-second stall on every crash, and the stall is what the task also complains about. The other is to have postReport call HttpUtil synchronously. Nothing in this class shows that HttpUtil offers a blocking call, and I do not want to depend on one. A latch works with the listener interface as it is.

sendCrashReportsToServer's return type changes from void to CountDownLatch. It is private, so the only other caller is sendPreviousReportsToServer, which simply ignores the value. At startup the latch is created and thrown away, and its countdowns cost nothing. sendPreviousReportsToServer and init keep their signatures, so the application's two calls, getInstance().init(this) and getInstance().sendPreviousReportsToServer(), compile and behave as before. The class header comment describes the three-second wait and the directory delete, so it has to be rewritten to match. The inline comment about interrupts in uncaughtException goes away with the block it described.

Here is a concrete case. A crash leaves two files in the directory: the new report and one from an earlier launch. The first upload succeeds after 400 ms, and the second fails after 900 ms. Today the thread sleeps 3000 ms and then deletes the directory, so the failed report is gone and the restart comes three seconds after the crash. With the new lines, the latch starts at 2 and reaches 0 at about 900 ms, so awaitPendingUploads returns then. The succeeded file was deleted by onSuccess, the failed one is still on disk, and the next start posts it again.

A second case: neither upload answers within three seconds. Today both files are deleted after the sleep. With the new lines the await times out at 3000 ms, the log line reports 2 outstanding reports, both files stay, and both are posted again on the next start. If the server had in fact received one of them, it gets it twice. I accept a possible duplicate over a certain loss.

That duplicate case is probably more common than it sounds. Many HTTP helpers deliver listener callbacks on the main looper. If HttpUtil does so and the crash happened on the main thread, then the thread blocked in await is the one that would have to run onSuccess and onFailure, so the latch cannot reach zero. The wait then ends at the ceiling, and every file stays for the next start. That is no worse in time than today, and it is better for the data. Whether HttpUtil delivers on the calling thread, a background thread or the main looper still has to be checked. Either way the bounded await is what keeps this from hanging.

The null-throwable path changes slightly. handleException returns true before sending anything, so mPendingUploads stays null, and awaitPendingUploads returns at once. Today that path still sleeps three seconds and deletes the directory. With the new lines it restarts immediately and leaves any existing files alone. That follows from the goal, and the task does not mention it. If HttpUtil.post threw an unchecked exception synchronously, that file's countdown would never happen. The ceiling does not cover this, because the exception would escape uncaughtException before awaitPendingUploads runs.

The stored format and the protocol stay as they are. The file name pattern, the .cr extension, the empty part name, and the fileName and phone query parameters are untouched, and so is mCrashInfo accumulating device details before the trace. Only the decision about which files survive the crash changes, and how long the crash path waits.

A test should pin down several things. With a stub listener that succeeds for one file and fails for another, only the failed file remains after the crash path, and the wait ends roughly when the last callback fires rather than at three seconds. With no callbacks at all, the wait ends at UPLOAD_WAIT_MILLIS and every file remains. A directory entry that is not a regular file, and a file that raises FileNotFoundException, must not hold the latch up. An empty or missing directory must give a null latch and no wait.

@@ -1,10 +1,12 @@
 /*
  * After init, becomes the process-wide default handler for uncaught exceptions. On a crash it
  * appends device details and the stack trace chain to a buffer, writes the buffer to a .cr file
- * under CRASH_CACHE_PATH, and posts every file in that directory. It then waits three seconds,
- * deletes the directory, clears activities through BaseActivity.clearExit, relaunches the app and
- * kills the process. sendPreviousReportsToServer posts leftover files outside a crash, and each
- * file is deleted once its upload succeeds.
+ * under CRASH_CACHE_PATH, and posts every file in that directory. It then waits until every
+ * upload has answered, for at most UPLOAD_WAIT_MILLIS, clears activities through
+ * BaseActivity.clearExit, relaunches the app and kills the process. The directory is never
+ * removed wholesale: each file is deleted once its upload succeeds, and every report that was not
+ * confirmed stays on disk for sendPreviousReportsToServer, which posts leftover files outside a
+ * crash.
  */
 package com.obrarel.util;
 
@@ -24,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,17 @@
 	public static final String TAG = "CrashHandler";
 
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+	/**
+	 * Upper bound on how long the crash path waits for the report uploads to answer before the
+	 * process is restarted.
+	 */
+	private static final long UPLOAD_WAIT_MILLIS = 3000;
+
+	/**
+	 * Counts down once per report posted during the current crash. Null when nothing was posted.
+	 */
+	private CountDownLatch mPendingUploads;
 
 	/**
 	 * The handler that was in place when init replaced it.
@@ -79,14 +94,10 @@
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// An interrupt skips the deletion, and the reports stay on disk for a later
-				// sendPreviousReportsToServer.
-				Thread.sleep(3000);
-				FileUtil.deleteDirectory(new File(SystemValue.CRASH_CACHE_PATH));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits only while uploads are still outstanding, and never longer than
+			// UPLOAD_WAIT_MILLIS. Reports whose upload failed or did not answer in time stay on
+			// disk for sendPreviousReportsToServer on the next start.
+			awaitPendingUploads();
 			// The order is: clear activities, start the launch intent, then kill the process.
 			BaseActivity.clearExit();
 			// 重新启动
@@ -117,9 +128,28 @@
 		// new file if the write succeeded.
 		saveCrashInfoToFile(ex);
 
-		sendCrashReportsToServer();
+		mPendingUploads = sendCrashReportsToServer();
 
 		return true;
+	}
+
+	/**
+	 * Blocks until every report posted for this crash has answered, or UPLOAD_WAIT_MILLIS has
+	 * passed, whichever comes first.
+	 */
+	private void awaitPendingUploads() {
+		CountDownLatch pending = mPendingUploads;
+		if (pending == null) {
+			return;
+		}
+		try {
+			if (!pending.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				LogUtil.d(TAG, pending.getCount() + " crash report(s) still unsent, kept for the next start");
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early. Unsent reports stay on disk either way.
+			e.printStackTrace();
+		}
 	}
 
 	public void sendPreviousReportsToServer() {
@@ -129,26 +159,31 @@
 	/**
 	 * 把本地的错误日志发送给服务器
 	 */
-	private void sendCrashReportsToServer() {
+	private CountDownLatch sendCrashReportsToServer() {
 
 		File dir = new File(SystemValue.CRASH_CACHE_PATH);
 		File[] crfiles = dir.listFiles();
 
 		// A missing directory gives null, and that case and an empty directory both send nothing.
-		if (crfiles != null && crfiles.length > 0) {
-
-			// The stored UserPhone goes into every upload URL and may be empty.
-			String phone = SharedPreferencesUtil.getInstance(mContext).getString(
-					"UserPhone", "");
-
-			for (File fileName : crfiles) {
-
-				postReport(phone, fileName);
-			}
-		}
-	}
-
-	private void postReport(String phone, File file) {
+		if (crfiles == null || crfiles.length == 0) {
+			return null;
+		}
+
+		// One count per listed entry. postReport counts down exactly once for each of them.
+		CountDownLatch pending = new CountDownLatch(crfiles.length);
+
+		// The stored UserPhone goes into every upload URL and may be empty.
+		String phone = SharedPreferencesUtil.getInstance(mContext).getString(
+				"UserPhone", "");
+
+		for (File fileName : crfiles) {
+
+			postReport(phone, fileName, pending);
+		}
+		return pending;
+	}
+
+	private void postReport(String phone, File file, CountDownLatch pending) {
 
 		// Subdirectories, and files removed since the listing, are skipped.
 		if (file.exists() && file.isFile()) {
@@ -167,17 +202,23 @@
 						LogUtil.d(TAG, response.toString());
 						// 服务器已收到, 删除该报告, 下次启动不再上传
 						file.delete();
+						pending.countDown();
 					}
 
 					@Override
 					public void onFailure(int error, String msg) {
 						// A failed upload keeps the file, so a later scan posts it again.
 						LogUtil.d(TAG, msg);
+						pending.countDown();
 					}
 				});
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				// Nothing was posted, so nothing will answer for this file.
+				pending.countDown();
 			}
+		} else {
+			pending.countDown();
 		}
 	}
 
